On the offline package screen, an exception while the package list loads or while a downloaded package installs goes unhandled. It can take the app down instead of telling the user anything. A failed load should end the progress view, say what went wrong and offer the reload row when there is no list yet. A failed install should be reported like a failed download, and the row should drop its progress text once installing ends, whether or not it succeeded. Failure messages should also say which package they concern, because today they show only the bare error text.

Two coroutines on this screen start work that can fail, and neither has a handler. `loadPackages` hides `layoutRefreshData`, shows `rlLoadingProgress` and launches `packagesModel.loadBookData()` on `Dispatchers.IO`. `onDownloadComplete2` calls `PinyinTokenizer.finishDownload(name)` and launches `offLineInstall(name)`. An exception that leaves either launch reaches the uncaught exception handler, which on Android normally ends the process. `loadBookData` may deal with some network errors itself, which I still have to check, but this screen should not depend on it.

For the load, I keep the call on the IO dispatcher but start the coroutine on the default dispatcher of `lifecycleScope`, which is the main one, and wrap only the call in `withContext(Dispatchers.IO)`. The catch block then runs on the main thread, where it may touch the binding and show a toast. Catching inside the existing IO launch would need a switch back to the main thread just for the error path, which is easier to get wrong.

When the load fails, the progress view goes away in every case, but the reload row depends on whether a list already exists. The view model survives a configuration change, so a second load can fail while `packagesLiveData` still holds the packages from the first one. Offering a reload over a good list would be misleading, so I test `packagesLiveData.value` with `isNullOrEmpty()`. Suppose `loadBookData` throws an `IOException` with the message "timeout" on the first visit. Under the present lines the exception is uncaught. Under the new lines the progress view disappears, the reload row appears and the toast reads "timeout".

Catching `Exception` in a coroutine also catches cancellation, and leaving the screen in the middle of a load must not produce a toast. I call `ensureActive()` first in both catch blocks, so a cancelled coroutine rethrows and ends quietly. I prefer this to rethrowing every `CancellationException`, because a timeout from `withTimeout` is also a `CancellationException`. Rethrowing it would end the coroutine silently and leave the progress view on screen, although the user is still waiting.

For the install, the failure can go through `onDownloadFailed`, which already shows a toast and clears the state of the row. That keeps one path for everything that goes wrong with a package. On success I replace the plain `notifyDataSetChanged()` with `adapter.setState(name, null)`. The comment in `onDownloadFailed` says that a null state drops the entry, and `setState` has to redraw for the progress text to change at all. The last percentage therefore cannot linger if the package still does not count as installed after `offLineInstall` returns. I leave `finishDownload` where it is, before the install. It probably also records the package as downloaded, in which case a row whose install failed may still read as installed. That is a question for `PinyinTokenizer`, not for this screen.

The toast in `onDownloadFailed` shows `errorMessage` alone. More than one package can probably download at a time, so a bare message does not tell the user which one to retry. I look up the word of the item in the adapter and fall back to the package name. With `packageName` "core_words", the word "Core words" and the message "HTTP 404", the toast today is "HTTP 404" and becomes "Core words: HTTP 404". If the listener passes a null package name, there is no label and the message stays as it is.

Some exceptions carry no message, and an empty toast would be no better than silence. `errorText` therefore uses `localizedMessage` when it is not blank and the simple class name otherwise. A friendlier sentence would need a new string resource, and the screen already shows the raw `errorMessage` for downloads.

A test should use a `loadBookData` that throws and check that the progress view is gone, with the reload row visible for an empty list and hidden for a filled one. It should also make `offLineInstall` throw and check for the labelled toast and the cleared state. A last case should cancel the scope during each call and expect no toast.

@@ -21,7 +21,9 @@
 import cn.telleto.android.digitize.wys_modern_russian.R
 import com.welderex.framework.api.WelderexAppUiApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import welderex.hub.CikuBaoViewModel
 import welderex.hub.LexiconDownloadManager
 import welderex.hub.PinyinTokenizer
@@ -68,7 +70,19 @@
         // progress view.
         binding.layoutRefreshData.visibility = View.GONE
         binding.rlLoadingProgress.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO) { packagesModel.loadBookData() }
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { packagesModel.loadBookData() }
+            } catch (e: Exception) {
+                // Leaving the screen cancels the load, which is not a failure to report.
+                ensureActive()
+                binding.rlLoadingProgress.visibility = View.GONE
+                // A list from an earlier load stays usable, so the reload row shows only without one.
+                binding.layoutRefreshData.visibility =
+                    if (packagesModel.packagesLiveData.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+                WelderexAppUiApi.showToast(errorText(e))
+            }
+        }
     }
 
     private fun download(item: OffLinePackageInfo) {
@@ -90,13 +104,26 @@
         val name = packageName ?: return
         PinyinTokenizer.finishDownload(name)
         lifecycleScope.launch {
-            offLineInstall(name)
-            adapter.notifyDataSetChanged()
+            try {
+                offLineInstall(name)
+                // Drops the last progress text and redraws the list.
+                adapter.setState(name, null)
+            } catch (e: Exception) {
+                // Leaving the screen cancels the install, which is not a failure to report.
+                ensureActive()
+                onDownloadFailed(name, errorText(e))
+            }
         }
     }
 
+    /** The text shown for [e]: its message, or its class name when it has none. */
+    private fun errorText(e: Exception): String =
+        e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
     override fun onDownloadFailed(packageName: String?, errorMessage: String) {
-        WelderexAppUiApi.showToast(errorMessage)
+        // Several packages can be under way at once, so the message names the one that failed.
+        val label = adapter.labelOf(packageName)
+        WelderexAppUiApi.showToast(if (label == null) errorMessage else "$label: $errorMessage")
         // A null state drops the entry, so the row goes back to its download label.
         adapter.setState(packageName, null)
     }
@@ -116,6 +143,10 @@
             // Every state change redraws the whole list, including each progress percent.
             notifyDataSetChanged()
         }
+
+        /** The name the list shows for the package, or the package name itself if it is not listed. */
+        fun labelOf(packageName: String?): String? =
+            items.firstOrNull { it.packagename == packageName }?.word ?: packageName
 
         override fun getItemCount() = items.size
 
